When a user picks a category without a subcategory and the stored category list does not contain it, the shop requests silently go out with no category filter. The stored list is downloaded only when storage is empty, so a category the server added later is never picked up, and the user probably sees shops from every category.

Requests for such a category should use up-to-date categories, and the downloaded ones should be stored. If that download fails while stored categories exist, the request should still go out as it does today. Other filters should cause no extra download.

The decision to download categories in `loadCategories` rests on one test, `list.isEmpty()`. Once storage holds anything at all, the stored list is passed on through `Single.just(list)`, whatever the filter asks for. `resolveCategoryFilter` then searches that list for the chosen category, and when nothing matches it returns null and the key is later dropped. So the cause is that the download condition asks whether any category is stored, while the lookup needs one particular category.

Take storage with categories "1" and "2", and a filter with category "5" and no subcategory. Today the list is not empty, so nothing is fetched, the lookup finds no "5", and the request carries no `filter_category`. With the wider condition the missing "5" triggers `getCategories2`, and the result is stored. If the server returns "5" with subcategories "51" and "52", the lookup gives ["51", "52"]. A filter with category "5" and subcategory "51" behaves the same before and after: the subcategory id is sent directly, so storage does not have to know "5" and no refresh is needed.

I considered sending the bare category id when the lookup fails. That would be a smaller change, but this lookup deliberately turns a category into the ids of its subcategories, and whether the server accepts a parent id in `filter_category` would still have to be checked. Refreshing on every request would also solve the problem, but it would add a network call to requests whose category is already stored. Refreshing only when the lookup is bound to fail targets exactly the broken case and leaves the format of the parameter alone.

The refresh condition and the lookup must agree on when subcategory ids are needed. If they drifted apart, the mapper would either download for nothing or miss the case again. I therefore give the check for a non-empty category id and a null subcategory its own private function, `needsSubcategoryIds`, and use it in `resolveCategoryFilter` and in the new check for a missing category. The latter, `isChosenCategoryMissing`, adds only the comparison of ids against the list.

A failed download needs care, because this path now runs where no network call was made before. With "1" and "2" stored and the device offline, a request for "5" gets its parameter map today, only without the category key. If the error simply propagated, that request would start to fail. I resume with the stored list when it is not empty, so the result is the same map as today. When storage is empty there is nothing to fall back on, and the original error goes through unchanged. The fallback sits after the whole fetch chain, so it also covers an error from the selected location or from storing the result.

One cost remains. If the server no longer offers the chosen category, the refresh does not find it either, the key is still dropped, and each further request with that filter downloads the list again. I accept this, since such a filter should be rare and remembering failed lookups would add state to a mapper for little gain. The documentation of `resolveCategoryFilter` should say that null now means no match even after a refresh attempt, and the overview comment and the comment above the storage read need the new condition as well.

`ForceLoadPageSearch` casts the mapper to `ShopsFilterMapperImpl`, so the public functions of the concrete class matter. `loadCategories` and `resolveCategoryFilter` keep their signatures and the new helpers are private, so that code keeps compiling.

Tests should pin down four cases with a non-empty store: a known category makes no API call, an unknown one makes a single call and yields the fetched subcategory ids, an unknown one with a failing API still emits a map without `filter_category`, and an unknown one with a subcategory set makes no call. A fifth test should keep the existing behaviour that an empty store with a failing API ends in that error.

@@ -1,10 +1,10 @@
 /*
  * Turns a ShopsFilter into query-parameter maps for shop list, map and count requests.
  * loadCategories is the core: it gets categories from storage, or from the API when storage is
- * empty, and then builds sort, flag and category parameters. The other builders add type,
- * location, paging, map bounds or an only_counts marker on top of that map. toPagedNetworkModelMap
- * is the exception: it skips loading categories and returns only location, category, name and
- * paging keys.
+ * empty or lacks the chosen category, and then builds sort, flag and category parameters. The
+ * other builders add type, location, paging, map bounds or an only_counts marker on top of that
+ * map. toPagedNetworkModelMap is the exception: it skips loading categories and returns only
+ * location, category, name and paging keys.
  */
 package ru.ralvodex.switips.repository.shops
 
@@ -37,10 +37,11 @@
      * Returns the base parameter map that the list, map and count builders extend.
      */
     fun loadCategories(filter: ShopsFilter, name: String): Single<Map<String, Any?>> {
-        // Stored categories are used; when storage is empty they are fetched from the API and stored
+        // Stored categories are used; when storage is empty or lacks the chosen category they are
+        // fetched from the API and stored
         val categoriesStored = categoryPersistence.getAll()
                 .flatMap { list ->
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() || isChosenCategoryMissing(filter, list)) {
                         locationPersistence.selectedLocationSingle()
                                 .flatMap { location ->
                                     switipsApi.getCategories2()
@@ -50,6 +51,15 @@
                                                 categoryPersistence.insertOrReplace(it)
                                                 it
                                             }
+                                }
+                                // With stored categories at hand, a failed refresh must not fail
+                                // the request.
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (list.isEmpty()) {
+                                        Single.error<List<CategorySM>>(error)
+                                    } else {
+                                        Single.just(list)
+                                    }
                                 }
                     } else {
                         Single.just(list)
@@ -103,12 +113,12 @@
     /**
      * When a category is chosen without a subcategory, this returns the ids of that category's
      * subcategories, taken from the stored copy. For example, category "5" with subcategories "51"
-     * and "52" gives ["51", "52"]. If no stored category matches, the result is null and the key
-     * is later dropped. Otherwise it returns the subcategory id, or the category id, which may be
-     * empty.
+     * and "52" gives ["51", "52"]. If no category matches, even after loadCategories has tried a
+     * refresh, the result is null and the key is later dropped. Otherwise it returns the
+     * subcategory id, or the category id, which may be empty.
      */
     fun resolveCategoryFilter(shopsFilter: ShopsFilter, storedCategories: List<CategorySM>): Any? {
-        return if (shopsFilter.category.id.isNotEmpty() && shopsFilter.subcategory == null) {
+        return if (needsSubcategoryIds(shopsFilter)) {
             storedCategories.firstOrNull { it.id == shopsFilter.category.id }
                     ?.let { categoryToDomain(it, moshi) }
                     ?.subcategories
@@ -116,6 +126,21 @@
         } else {
             shopsFilter.subcategory?.id ?: shopsFilter.category.id
         }
+    }
+
+    /**
+     * True when a category is chosen without a subcategory, so its subcategory ids are looked up.
+     */
+    private fun needsSubcategoryIds(shopsFilter: ShopsFilter): Boolean {
+        return shopsFilter.category.id.isNotEmpty() && shopsFilter.subcategory == null
+    }
+
+    /**
+     * True when resolveCategoryFilter would look for the chosen category but not find it.
+     */
+    private fun isChosenCategoryMissing(shopsFilter: ShopsFilter, storedCategories: List<CategorySM>): Boolean {
+        return needsSubcategoryIds(shopsFilter) &&
+                storedCategories.none { it.id == shopsFilter.category.id }
     }
 
     /**
